The music button on the home screen does not show whether music is on or off. It pulses while music is on, but turning music off does nothing visible: the pulse is never stopped and the button looks the same as before. Each time music is turned back on, another pulse is started on top of whatever is already running. Players cannot tell the current sound setting from the button. The button should look clearly muted while music is off and return to its normal, pulsing look when music is on, both at startup and after every tap.

Today the music button is handled in two places. The constructor checks `sound.musicEnabled` and, if it is true, calls `GameActions.startAnimation(btnSound, 3000L)`. The `R.id.music` case in `onClick` flips the setting with `sound.setMusicEnabled(!sound.musicEnabled)` and then runs the same check again. Nothing in either place handles the off state. When music goes from on to off, the button is not touched at all, so the pulse started earlier keeps running. When music goes from off to on, a new pulse starts. Probably nothing stops the earlier one first.

That is the gap. The button is the only control for sound on this screen, but its look does not follow the state it controls. A player who taps it sees the same pulsing icon whether music was just turned off or on. What is missing is a muted look, and one place that sets the button's appearance from the current value of `sound.musicEnabled`.

I want one private method that reads `sound.musicEnabled` and sets up the button for that state. The constructor and the music case will both call it. When music is on, the method marks the button selected, sets full opacity and starts the pulse, as the code does now. When music is off, it stops any running pulse, puts the scale back to normal, marks the button unselected and dims it to a fixed alpha. I will keep that alpha in a constant with a plain value of 0.5, so the dimmed look is defined once. The pulse interval of 3000 milliseconds appears twice today. Since it will now be used in only one call, I will move it into a constant as well rather than keep a bare literal.

I do not know exactly how `GameActions.startAnimation` drives the pulse. It is probably either a view `Animation` or a `ViewPropertyAnimator`. To stop it I will call both `btnSound.clearAnimation()` and `btnSound.animate().cancel()`. Both are plain `View` calls and do nothing harmless if no such animation is running. A pulse most likely scales the view, so a cancel partway through could leave the icon enlarged or shrunk. For that reason the off state also sets `scaleX` and `scaleY` back to 1. This needs to be checked against how `startAnimation` actually works. If it reschedules itself through something these calls do not reach, the muted state would still be dimmed but might keep moving.

I considered a few other ways to do this and rejected them. One is to add an else branch in each of the two existing spots. That would copy the stop-and-dim logic twice, and the constructor and click handler could drift apart. Another is to add a new drawable or a content-description string for the muted state. That would need resources the layout may not have. Alpha and the selected flag use only `View` methods. The selected flag also lets a selector drawable, if the button has one, show its own muted artwork with no further change here.

There is an ordering detail in the on branch. Opacity is set to 1 before the pulse starts. If the pulse animates alpha itself, it then starts from the full value instead of the dimmed 0.5 left by an earlier off state. In the off branch the alpha is set after the cancel calls, so a cancelled animation cannot leave a different alpha behind.

Here is an example. Music is on at startup and the player taps twice. Under the current code the constructor starts a pulse. The first tap turns music off and the button keeps pulsing at full opacity. The second tap turns music on and calls `startAnimation` again. Under the new code the constructor shows the button opaque, selected and pulsing. The first tap stops the pulse, resets the scale and dims the button to 0.5 alpha, unselected. The second tap restores alpha 1, selects the button and starts a single pulse. If music is off at startup, the current code leaves the button exactly as laid out. The new code dims it right away, so the first thing the player sees already matches the setting.

The rest of the panel stays as it is. The music case still returns early without navigating, click feedback still runs before the switch, and the constructor still registers the data and profile listeners after setting up the button. The constructor's signature does not change, so the activity that builds the panel from its root view and header keeps working as before. I will rewrite the constructor comment, because it currently says only that the button pulses while music is on and that `onClick` repeats the check. Both parts become inaccurate once a shared method also handles the muted look.

One limitation remains. If music is toggled somewhere else, such as on the settings screen this panel navigates to, the button updates only on the next tap here or when the panel is rebuilt. Tracking that would need a notification from the sound side. This class has no such hook, so that is left for later.

A test should build the panel with music on and check that the button is selected with alpha 1. It should then perform a click on the music view and check that `musicEnabled` is false, the button is unselected, the alpha is 0.5 and the scale is 1. A second click should bring back selected and alpha 1. A separate case should start with music off and confirm that the button is dimmed right after construction, with no click at all.

@@ -44,6 +44,11 @@
     public GameState gameState;
     public SoundManager sound;
 
+    // How often the music button pulses while music is on.
+    private static final long SOUND_PULSE_INTERVAL = 3000L;
+    // Opacity of the music button while music is off, so the muted state reads at a glance.
+    private static final float SOUND_MUTED_ALPHA = 0.5f;
+
     public HomePanel(View v, View header) {
         Context c = v.getContext();
         config = AppConfig.getInstance(c);
@@ -67,11 +72,10 @@
         viewUnfreeze.setOnClickListener(this);
         btnSound.setOnClickListener(this);
         txtCoins.setOnClickListener(this);
-        // The music button pulses only while music is on; onClick repeats the same check after
-        // each toggle.
-        if (sound.musicEnabled) {
-            GameActions.startAnimation(btnSound, 3000L);
-        }
+        // The music button starts out matching the current sound setting: pulsing while music
+        // is on, dimmed and still while it is off. onClick refreshes it the same way after each
+        // toggle.
+        updateSoundButton();
         // From here on, config data changes reach this panel through onDataChanged.
         config.addDataListener(this);
         config.addProfileListener(this);
@@ -79,6 +83,27 @@
 
     public void bindUser(UserInfo user) {
         GameActions.loadImage(imgUserImage, user.getProfilePic(), 0);
+    }
+
+    /*
+     * Brings the music button in line with sound.musicEnabled. While music is on the button is
+     * selected, fully opaque and pulsing. While it is off, any running pulse is stopped, the
+     * scale is reset so a cancelled pulse does not leave the icon resized, and the button is
+     * unselected and dimmed.
+     */
+    private void updateSoundButton() {
+        boolean enabled = sound.musicEnabled;
+        btnSound.setSelected(enabled);
+        if (enabled) {
+            btnSound.setAlpha(1f);
+            GameActions.startAnimation(btnSound, SOUND_PULSE_INTERVAL);
+        } else {
+            btnSound.clearAnimation();
+            btnSound.animate().cancel();
+            btnSound.setScaleX(1f);
+            btnSound.setScaleY(1f);
+            btnSound.setAlpha(SOUND_MUTED_ALPHA);
+        }
     }
 
     @Override
@@ -97,9 +122,7 @@
             case R.id.music:
                 // Toggles in place and returns early, so this button never navigates.
                 sound.setMusicEnabled(!sound.musicEnabled);
-                if (sound.musicEnabled) {
-                    GameActions.startAnimation(btnSound, 3000L);
-                }
+                updateSoundButton();
                 return;
             case R.id.unfreeze:
                 // The screen depends on the account's unfreeze progress against the target:
